Removing the last photos of an imported album leaves that album's hidden storage folder on the device. Each removed photo's own subfolder is deleted, but the album folder stays behind even when it is completely empty. Removing photos should also clean up the album folder once nothing is left in it. A folder that still holds other photos or files must be kept.

In photo mode, `doInBackground` builds the album folder from the data directory, the storage location and "." plus `mAlbumId`. It then walks `mImages` and deletes each photo's hidden "/.<id>/" subfolder through `delete`. After that, `removeImportedPhotos` drops the records. Nothing looks at the album folder itself afterwards. If the user removes every photo of an album one batch at a time, the hidden album folder remains as an empty directory. Album mode does not have this gap, because it removes the whole folder recursively.

The album folder is `folder`, which already exists in that scope, so the fix belongs right after the loop. I don't want to reuse `delete(folder)`, because it is recursive. It would wipe photos that were not part of this removal. It would also wipe any other file the importer keeps in the album folder. Instead I'll add a small private helper. It deletes the folder only if it is a directory and `list()` returns an empty array. If `list()` returns null or anything at all, the folder stays. Using `isDirectory` rather than `exists` also guards against a plain file sitting at that path.

Where the call goes matters. I'll put it inside the existing try, after the loop. If deleting one photo throws, the rest of that try is skipped, so the album folder is never touched in a half-done state. The failure is still only logged, as it is today. I'll also skip the check when `isCancelled()` is true. `delete` returns early on cancellation and leaves files in place, but a cancellation that comes after the last photo folder is gone can still leave the folder empty. The explicit check keeps the folder in place then. The records are still removed afterwards, in the same order as before. Later imports probably recreate the album folder when they write into it, but that still has to be checked in the import code. The comment above the loop needs one more clause so it describes the new cleanup.

Example: album "abc" with photos p1 and p2, and the user removes both.
- Today, ".p1" and ".p2" are deleted and the path ending in ".abc/" remains as an empty folder.
- With the change, that folder is deleted as well.

If the user removes only p1, ".p2" is still in the folder. `list()` then returns one entry, so the folder stays exactly as today.

If `mImages` is empty and the folder exists but is empty, it is now removed too. That is harmless, since it holds nothing.

Callers such as GalleryActivity and ThumbnailActivity pass the album id and image list exactly as before. Album mode and `onPostExecute` are untouched.

A test should run the photo-mode constructor over a temporary album folder twice. In the first case it removes every photo folder and asserts that the album folder no longer exists. In the second case it removes a subset and asserts that the album folder and the remaining photo folders are still there.

@@ -93,13 +93,18 @@
 					try
 					{
 						// Each photo has its own hidden ".<id>" subfolder in the album folder;
-						// here files are deleted before the records.
+						// here files are deleted before the records, and an album folder that is
+						// left with no entries at all is removed as well.
 						for (SnapImage image : mImages)
 						{
 							File f = new File(folder.getAbsolutePath() + "/." + image.get("id") + "/");
 							if (f.exists())
 								delete(f);
 						}
+						// Only an empty album folder goes; one still holding other photos or
+						// files is kept, and nothing is touched after a cancellation.
+						if (!isCancelled())
+							removeEmptyFolder(folder);
 					}
 					catch (Throwable t)
 					{
@@ -144,6 +149,21 @@
 		}
 	}
 
+	/**
+	 * Deletes the folder only when it is a directory without any entries, so that removing the
+	 * last photos of an album does not leave its hidden folder behind. Returns true if it was
+	 * deleted.
+	 */
+	private boolean removeEmptyFolder(File folder)
+	{
+		if (folder == null || !folder.isDirectory())
+			return false;
+		String[] entries = folder.list();
+		if (entries == null || entries.length != 0)
+			return false;
+		return folder.delete();
+	}
+
 	@Override
 	protected void onPostExecute(Object result)
 	{
